PelveVelItem's constructor builds a mapped view of `liveText` and throws the result away, so every item does work that nothing can ever observe. The class is also hard to read. Its fields are split up: `liveText` sits between the text fields, and `adapter`, `loading`, `enabled` and `visible` are declared undocumented between two methods. Some reference fields spell out `= null` while their neighbours rely on the default. The class should drop the dead constructor work, keep all of its state together in one consistent block, and behave exactly as it does now for every subclass and caller.

The class is the common base for the items of the kids navigate screen. The pager adapter reads its display fields, and subclasses such as the walk, ride and train navigation items fill them in. Besides plain fields it holds two pieces of live state, `liveText` and `expanded`. Its only explicit constructor contains a single statement, `Transformations.map(liveText, Mappers.DEFAULT);`, and the value that call returns is never stored or returned.

That statement does nothing useful. `Transformations.map` creates a new LiveData that follows its source only once someone observes the new object. Because the result is dropped at once, no one can observe it. The mapped object is built, wired to `liveText` only in principle, and then collected. `liveText` never gets an observer from it, and the values a caller sets on `liveText` reach the caller's own observers as before. The statement only costs an allocation per item and ties the class to `Transformations` and `Mappers` for nothing. Its comment, "Runs before any subclass constructor sets fields or live text", describes when the statement runs but not why, because there is no reason.

I remove the statement, and with it the explicit constructor. The body would be empty, and an empty public no-arg constructor in a public abstract class is what the compiler supplies anyway. Subclasses that call `super()` explicitly or implicitly compile and run as before. Both imports that only served the dropped call go too. `Mappers.DEFAULT` itself lives elsewhere and stays, since other code probably uses it. I only stop referring to it here.

I considered keeping the mapping and storing it in a field, on the theory that the call was meant to expose a mapped text. Nothing in the class or its known callers reads such a value, though. The pager adapter works with `item.liveText` directly and removes its observer from that same object. Adding a public mapped field would invent an API nobody asked for, so removal is the honest simplification.

The second weakness is layout. The display texts `title`, `subtitle`, `detail`, `text`, `headline` and `header` belong together, but `liveText` sits between `headline` and `header`, with no blank line before `header`. Further down, `adapter`, `loading`, `enabled` and `visible` are declared after `hasDetail()` and before `getAdapter()`. They are the only fields without documentation, and a reader scanning the field block would not know they exist. I move `liveText` next to `expanded`, so the two final LiveData fields sit together at the end of the state block. I move the four stranded fields up after `label`, so that every field comes before any method.

Of those four, I document only `adapter`. Its meaning follows from `getAdapter()`, whose comment says subclasses may create the adapter lazily, and from the pager adapter handing `item.getAdapter()` to the stop list. The new comment says the adapter holds the content shown when the item is expanded, such as a stop list, and points at `getAdapter()`. I do not want to guess a contract for `loading`, `enabled` and `visible` that the code does not state, so they stay as bare, self-explanatory booleans grouped right after it.

Third, the initializers are inconsistent. `icon`, `title`, `subtitle`, `detail`, `text` and `label` say `= null`, and the four moved fields say `= null` or `= false`. `headline`, `header` and `product` say nothing. For fields, Java guarantees null and false without an initializer. I drop the explicit defaults so the whole block reads alike.

These initializers belong to the base class. They run before the base constructor body, and therefore before any subclass constructor. So there is no case in which an explicit `= null` could overwrite a value a subclass already stored, and removing them cannot change which value a field holds once construction ends.

The one initializer that carries meaning is `new MutableLiveData<>(false)` on `expanded`. `toggle()` relies on it, because it unboxes `expanded.getValue()`, and the comment on `toggle()` says the state starts as false. That line keeps its initial value and only moves down a few lines with its doc comment. `liveText` likewise keeps `new MutableLiveData<>()`, so its value starts as null, as today.

Take `new KidsWalkNavigationItem()`, assuming that subclass sets none of these fields itself. Today the base class builds and discards a mapped LiveData. `icon`, `title`, `subtitle`, `detail`, `text`, `label` and `adapter` are null, `loading`, `enabled` and `visible` are false, and `expanded.getValue()` is false. Afterwards no mapped object is built, and every one of those fields holds the same value. If the pager adapter then calls `item.toggle()`, `expanded` goes from false to true in both cases. If a subclass sets `text` to an empty string, `hasText()` returns false in both cases, because that method and `hasDetail()` stay as they are.

No public name changes. Every field keeps its name, type, modifiers and visibility, and only its position in the class and, for some, a redundant initializer change. The pager adapter reads `item.icon`, `item.title`, `item.headline`, `item.text` and `item.header`. It observes and unobserves `item.liveText` and `item.expanded`, and calls `item.getAdapter()`, `item.toggle()`, `hasText()` and `hasDetail()`. The navigate fragment reads `item.label` and calls `getUniqueJourneys()`. All of this resolves to the same members with the same values. Subclasses that override `getAdapter()`, `getUniqueJourneys()` or `refresh()` are unaffected, since those methods stay as they are. The train item probably writes `liveText` from `refresh()`, which still targets the same object.

One thing still has to be checked: whether any subclass declares a constructor with arguments and relies on a specific super constructor. Only the no-arg one existed, so any subclass constructor already chains to it and will chain to the implicit one in the same way.

A small test should pin down the state of a freshly constructed minimal subclass. It should check that the text, label and adapter fields are null, that the three booleans are false, that `expanded.getValue()` is false, and that `liveText.hasObservers()` is false. It should check that one `toggle()` makes `expanded` true and a second makes it false again, and that `hasText()` is false for an empty `text` while `hasDetail()` follows only `header`. Those are exactly the guarantees this reshuffle must keep.

@@ -3,13 +3,10 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.data.Journey;
 import de.talnolor.data.Product;
-
-import mapping.Mappers;
 
 import java.util.List;
 
@@ -20,35 +17,31 @@
     /**
      * Icon to show at the start of the item
      */
-    public Drawable icon = null;
+    public Drawable icon;
     /**
      * Big title, as used for the final target of a journey as well as for the stop name when arriving at a station.
      * This may display either a transport product name (such as 'IC 142' or 'S 7' or the like) or a final location name (such as a street name).
      */
-    public CharSequence title = null;
+    public CharSequence title;
     /**
      * Shows additional information about the current item that explains what may happen - "Change platform!", "Pass Biblis", ...
      */
-    public CharSequence subtitle = null;
+    public CharSequence subtitle;
     /**
      * Shows more details about what the subtitle tells - the platform to change, with walking time like "1000m walking (5min)" while the subtitle
      * contains something like "Take the IC 142", the stop name when arriving at a station...
      */
-    public CharSequence detail = null;
+    public CharSequence detail;
     /**
      * Additional text, such as the product signets of other journeys
      */
-    public CharSequence text = null;
+    public CharSequence text;
 
     /**
      * Stays null unless a subclass sets it.
      */
     public CharSequence headline;
 
-    /**
-     * Live information such as delays or remaining time
-     */
-    public final MutableLiveData<CharSequence> liveText = new MutableLiveData<>();
     /**
      * Summary of the stops of the item, such as their number
      */
@@ -62,19 +55,25 @@
     /**
      * Optional text label of the item
      */
-    public String label = null;
+    public String label;
 
+    /**
+     * Adapter for the content shown when the item is expanded, such as a stop list.
+     * Subclasses may create it lazily in {@link #getAdapter()}.
+     */
+    public RecyclerView.Adapter adapter;
+    public boolean loading;
+    public boolean enabled;
+    public boolean visible;
+
+    /**
+     * Live information such as delays or remaining time
+     */
+    public final MutableLiveData<CharSequence> liveText = new MutableLiveData<>();
     /**
      * Whether the item should show an expanded state (like a stop list)
      */
     public final MutableLiveData<Boolean> expanded = new MutableLiveData<>(false);
-
-    /**
-     * Runs before any subclass constructor sets fields or live text.
-     */
-    public PelveVelItem() {
-        Transformations.map(liveText, Mappers.DEFAULT);
-    }
 
     /**
      * An empty text counts as no text.
@@ -89,11 +88,6 @@
     public boolean hasDetail() {
         return header != null;
     }
-
-    public RecyclerView.Adapter adapter = null;
-    public boolean loading = false;
-    public boolean enabled = false;
-    public boolean visible = false;
 
     /**
      * Subclasses may create the adapter lazily before delegating here.
